The occurrence query and the text-processing lookup in the callback dispatcher are hard to read and review. The query reads its nineteen columns through indexes called columnIndexOf, columnIndexOf2 up to columnIndexOf19. When checking that the long Occurrence constructor call passes the right column to the right parameter, the reader has to count. Both result lists are raw, untyped lists. The activity lookup also loops over plain Object values and casts each one by hand. Please make these two bodies readable and type-checked. Nothing they query, filter, order or return should change.

Kind 3 reads pending daylight-saving decisions out of scheduled_occurrences. It first resolves every column position by name with ColumnIndexes.getColumnIndexOrThrow. Those positions go into nineteen locals named columnIndexOf through columnIndexOf19, and the numeric suffix is the only thing that tells them apart. Inside the loop, one very long line builds an Occurrence from those positions. To see that dosage_unit_snapshot lands in the right constructor slot, I have to count down to columnIndexOf12 and then count arguments across the line. That is exactly where a swapped column would hide. The code is correct today, but nothing in it makes that easy to confirm.

The second weakness is the raw collections. The query builds a plain List with new ArrayList() and returns it. Kind 17 does the same with new ArrayList(queryIntentActivities.size()). Its loop also walks a List<ResolveInfo> as Object, casts each element into resolveInfo2, and then adds the uncast Object to the result. The cast is redundant, and it gives two names to the same element. The compiler also cannot check that only ResolveInfo values go into the list.

I want to keep this purely a readability and typing change. The simplest fix is to give every column position a name taken from its column, such as idColumn, logicalDateColumn, slotIndexColumn and updatedAtColumn. The getColumnIndexOrThrow calls keep the same column strings in the same order. Only the local names change. I considered a different idea: split the constructor call into one named local per field. That would make the line shorter, but it adds almost twenty lines and still leaves the positions anonymous. With named positions, the existing single call reads like a field list, and each argument names its source column. I keep the call on one line as it is today, so the isNull checks and the Long.valueOf boxing stay exactly as written.

For the collections, the query list becomes List<Occurrence> occurrences = new ArrayList<>(), and the loop adds scheduledOccurrence to it and returns it. In kind 17, the result becomes List<ResolveInfo> processTextActivities, and the loop header declares ResolveInfo resolveInfo directly over queryIntentActivities. The resolveInfo2 alias disappears, so the package check, the exported check and the permission check all read resolveInfo.activityInfo. The capacity argument stays, so the comment above it about sizing to the full query result is still true.

Since Java erases generics, none of this changes runtime behaviour. invoke still returns an ArrayList, built in the same order. The same IllegalStateException still fires for a NULL logical_date or scheduled_local_time, and the finally block still closes the statement. In the program, kind 3 is reached through a constructor that takes a ScheduledOccurrenceDao. Its result feeds a flow that is already cast to Flow<List<Occurrence>>. The typed list simply matches what that caller already assumes. Kind 1, which another caller uses as a sort key, is not touched.

Here is a concrete row. Say the cursor returns one row with id "o1", slot_index 2, dst_adjustment NEEDS_USER_CONFIRMATION, status PENDING and a NULL snoozed_until_epoch_ms. Under the present lines, the Occurrence gets slot index 2 through (int) getLong(columnIndexOf6) and a null snooze through the isNull(columnIndexOf9) check. The row lands in a raw single-element ArrayList. Under the new lines, the same values come from slotIndexColumn and snoozedUntilColumn. The result is a one-element ArrayList holding an equal Occurrence. With zero matching rows, both versions return an empty list.

For kind 17, suppose the package manager returns two activities. The first is a non-exported activity from the app's own package. The second is an exported activity from another package with a null permission. Today both pass the condition and end up in arrayList2 in that order. After the change, both land in processTextActivities in the same order. A third activity that is exported but requires a permission the app lacks, so checkSelfPermission returns non-zero, is dropped in both versions.

The edge cases to keep in mind are mostly about not changing names by accident. Each new local must map to the same column string as before. The constructor must receive them in the same positions. Putting slotIndexColumn where zoneIdColumn belongs would still compile, because both read a long or text by index. I will compare each argument against its column string rather than against the old number. slot_index keeps its int cast, so the comment about wrapping values stays accurate. The comment about nullable columns also still describes the same isNull guards.

A test should pin down the ordering and the mapping. I would insert two rows that need confirmation at the same scheduled_at_epoch_ms with different slot_index values, plus one row in a status outside the IN list. Then I would check that the returned list holds exactly the two matching rows in slot order, with every field, including the nullable dosage and unit snapshots, equal to what was stored. For kind 17, a context stub returning the three activities described above should yield the first two, in order.

Nothing outside these two bodies needs to change. No new imports are required, since Occurrence, ResolveInfo, List and ArrayList are already in scope.

@@ -86,40 +86,40 @@
                 try {
                     // Column positions are looked up by name once, before the loop, so each row
                     // reads its values by index.
-                    int columnIndexOf = ColumnIndexes.getColumnIndexOrThrow(_statement, "id");
-                    int columnIndexOf2 = ColumnIndexes.getColumnIndexOrThrow(_statement, "habit_id");
-                    int columnIndexOf3 = ColumnIndexes.getColumnIndexOrThrow(_statement, "revision_id");
-                    int columnIndexOf4 = ColumnIndexes.getColumnIndexOrThrow(_statement, "logical_date");
-                    int columnIndexOf5 = ColumnIndexes.getColumnIndexOrThrow(_statement, "scheduled_local_time");
-                    int columnIndexOf6 = ColumnIndexes.getColumnIndexOrThrow(_statement, "slot_index");
-                    int columnIndexOf7 = ColumnIndexes.getColumnIndexOrThrow(_statement, "zone_id");
-                    int columnIndexOf8 = ColumnIndexes.getColumnIndexOrThrow(_statement, "scheduled_at_epoch_ms");
-                    int columnIndexOf9 = ColumnIndexes.getColumnIndexOrThrow(_statement, "snoozed_until_epoch_ms");
-                    int columnIndexOf10 = ColumnIndexes.getColumnIndexOrThrow(_statement, "expected_quantity_millis");
-                    int columnIndexOf11 = ColumnIndexes.getColumnIndexOrThrow(_statement, "dosage_value_millis_snapshot");
-                    int columnIndexOf12 = ColumnIndexes.getColumnIndexOrThrow(_statement, "dosage_unit_snapshot");
-                    int columnIndexOf13 = ColumnIndexes.getColumnIndexOrThrow(_statement, "inventory_unit_snapshot");
-                    int columnIndexOf14 = ColumnIndexes.getColumnIndexOrThrow(_statement, "dst_adjustment");
-                    int columnIndexOf15 = ColumnIndexes.getColumnIndexOrThrow(_statement, "status");
-                    int columnIndexOf16 = ColumnIndexes.getColumnIndexOrThrow(_statement, "actual_at_epoch_ms");
-                    int columnIndexOf17 = ColumnIndexes.getColumnIndexOrThrow(_statement, "completed_quantity_millis");
-                    int columnIndexOf18 = ColumnIndexes.getColumnIndexOrThrow(_statement, "created_at_epoch_ms");
-                    int columnIndexOf19 = ColumnIndexes.getColumnIndexOrThrow(_statement, "updated_at_epoch_ms");
+                    int idColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "id");
+                    int habitIdColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "habit_id");
+                    int revisionIdColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "revision_id");
+                    int logicalDateColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "logical_date");
+                    int scheduledLocalTimeColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "scheduled_local_time");
+                    int slotIndexColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "slot_index");
+                    int zoneIdColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "zone_id");
+                    int scheduledAtColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "scheduled_at_epoch_ms");
+                    int snoozedUntilColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "snoozed_until_epoch_ms");
+                    int expectedQuantityColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "expected_quantity_millis");
+                    int dosageValueColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "dosage_value_millis_snapshot");
+                    int dosageUnitColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "dosage_unit_snapshot");
+                    int inventoryUnitColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "inventory_unit_snapshot");
+                    int dstAdjustmentColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "dst_adjustment");
+                    int statusColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "status");
+                    int actualAtColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "actual_at_epoch_ms");
+                    int completedQuantityColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "completed_quantity_millis");
+                    int createdAtColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "created_at_epoch_ms");
+                    int updatedAtColumn = ColumnIndexes.getColumnIndexOrThrow(_statement, "updated_at_epoch_ms");
                     // Rows are added in cursor order, so the list keeps the ORDER BY ordering;
                     // when no rows match, an empty list is returned.
-                    List arrayList = new ArrayList();
+                    List<Occurrence> occurrences = new ArrayList<>();
                     while (_statement.step()) {
-                        String id = _statement.getText(columnIndexOf);
-                        String habitId = _statement.getText(columnIndexOf2);
-                        String revisionId = _statement.getText(columnIndexOf3);
+                        String id = _statement.getText(idColumn);
+                        String habitId = _statement.getText(habitIdColumn);
+                        String revisionId = _statement.getText(revisionIdColumn);
                         // A NULL logical_date, or a value that toLocalDate turns into null, aborts
                         // the whole read with IllegalStateException, and any rows already
                         // collected are lost.
-                        LocalDate logicalDate = TypeConverters.toLocalDate(_statement.isNull(columnIndexOf4) ? null : _statement.getText(columnIndexOf4));
+                        LocalDate logicalDate = TypeConverters.toLocalDate(_statement.isNull(logicalDateColumn) ? null : _statement.getText(logicalDateColumn));
                         if (logicalDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                         }
-                        LocalTime scheduledLocalTime = TypeConverters.toLocalTime(_statement.isNull(columnIndexOf5) ? null : _statement.getText(columnIndexOf5));
+                        LocalTime scheduledLocalTime = TypeConverters.toLocalTime(_statement.isNull(scheduledLocalTimeColumn) ? null : _statement.getText(scheduledLocalTimeColumn));
                         if (scheduledLocalTime == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
                         }
@@ -127,10 +127,10 @@
                         // checked with isNull and become null. The other long columns are read
                         // directly. slot_index is cast to int, so a stored value beyond the int
                         // range would wrap.
-                        Occurrence scheduledOccurrence = new Occurrence(id, habitId, revisionId, logicalDate, scheduledLocalTime, (int) _statement.getLong(columnIndexOf6), _statement.getText(columnIndexOf7), _statement.getLong(columnIndexOf8), _statement.isNull(columnIndexOf9) ? null : Long.valueOf(_statement.getLong(columnIndexOf9)), _statement.getLong(columnIndexOf10), _statement.isNull(columnIndexOf11) ? null : Long.valueOf(_statement.getLong(columnIndexOf11)), _statement.isNull(columnIndexOf12) ? null : _statement.getText(columnIndexOf12), _statement.isNull(columnIndexOf13) ? null : _statement.getText(columnIndexOf13), TypeConverters.toDstAdjustment(_statement.getText(columnIndexOf14)), TypeConverters.toOccurrenceStatus(_statement.getText(columnIndexOf15)), _statement.isNull(columnIndexOf16) ? null : Long.valueOf(_statement.getLong(columnIndexOf16)), _statement.getLong(columnIndexOf17), _statement.getLong(columnIndexOf18), _statement.getLong(columnIndexOf19));
-                        arrayList.add(scheduledOccurrence);
+                        Occurrence scheduledOccurrence = new Occurrence(id, habitId, revisionId, logicalDate, scheduledLocalTime, (int) _statement.getLong(slotIndexColumn), _statement.getText(zoneIdColumn), _statement.getLong(scheduledAtColumn), _statement.isNull(snoozedUntilColumn) ? null : Long.valueOf(_statement.getLong(snoozedUntilColumn)), _statement.getLong(expectedQuantityColumn), _statement.isNull(dosageValueColumn) ? null : Long.valueOf(_statement.getLong(dosageValueColumn)), _statement.isNull(dosageUnitColumn) ? null : _statement.getText(dosageUnitColumn), _statement.isNull(inventoryUnitColumn) ? null : _statement.getText(inventoryUnitColumn), TypeConverters.toDstAdjustment(_statement.getText(dstAdjustmentColumn)), TypeConverters.toOccurrenceStatus(_statement.getText(statusColumn)), _statement.isNull(actualAtColumn) ? null : Long.valueOf(_statement.getLong(actualAtColumn)), _statement.getLong(completedQuantityColumn), _statement.getLong(createdAtColumn), _statement.getLong(updatedAtColumn));
+                        occurrences.add(scheduledOccurrence);
                     }
-                    return arrayList;
+                    return occurrences;
                 }
                 finally {
                     _statement.close();
@@ -220,17 +220,16 @@
                 // text, with no query flags.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the full query result, which is the most entries the filter can keep.
-                List arrayList2 = new ArrayList(queryIntentActivities.size());
+                List<ResolveInfo> processTextActivities = new ArrayList<>(queryIntentActivities.size());
                 // Keeps own activities and exported ones whose permission, if any, is granted
-                for (Object resolveInfo : queryIntentActivities) {
-                    ResolveInfo resolveInfo2 = (ResolveInfo) resolveInfo;
+                for (ResolveInfo resolveInfo : queryIntentActivities) {
                     // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED. An
                     // activity from this app's own package is kept even when it is not exported.
-                    if (context.getPackageName().equals(resolveInfo2.activityInfo.packageName) || ((resolveInfo2.activityInfo.exported && (resolveInfo2.activityInfo.permission == null || context.checkSelfPermission(resolveInfo2.activityInfo.permission) == 0)))) {
-                        arrayList2.add(resolveInfo);
+                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || ((resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0)))) {
+                        processTextActivities.add(resolveInfo);
                     }
                 }
-                return arrayList2;
+                return processTextActivities;
             case 18:
                 KeyframesBuilder keyframes = (KeyframesBuilder) obj;
                 // Steps through four quarter turns over a 6000 ms cycle, pausing at each
